An order request carries its order, pay and discount amounts together with a single-ticket count and unit price, but nothing ties these numbers together. Every caller has to do the arithmetic itself, and a request whose amounts contradict each other looks like any other.

The request should be able to work out its own order and pay amounts from the ticket details and the discount, refusing impossible figures. It should also be able to report, on demand, that amounts assigned by hand do not agree. Code that assigns the fields directly must keep working exactly as it does now.

The request is a bag of public fields. The comment on the amounts says outright that the three of them are independent ints and that each holds exactly what the caller assigned. The single-ticket count and unit price sit in the same object, yet orderAmount is not derived from them. So the class holds everything needed to compute or verify a price and does neither.

That matters because these numbers describe one purchase. The code in TicketGatewayClient copies orderAmount, payAmount, discountAmount, singleTicketNum and singleTicketPrice from separate values, one assignment each. If one of them is stale or computed differently, the request carries the contradiction onward and the mistake surfaces, probably, only at the gateway, far from where it was made.

A concrete case: three tickets at 400 with a discount of 200. By the arithmetic the field names suggest, orderAmount is 1200 and payAmount is 1000. Today a caller who assigns 1200 to both gets a request holding a 200 discount that was never taken off, and no part of the class objects. With the new methods, filling in the ticket gives an order amount of 1200, applying the discount gives a pay amount of 1000, and checking the hand-assigned version fails with a message that names 1200, 1200 and 200.

I want two ways in, because there are two kinds of caller. New code should be able to hand over the ticket details and the discount and let the request do the sums, so fillSingleTicket and applyDiscount each set one related group of fields and then refresh payAmount. Code that already assigns fields should be able to keep doing so and ask for a verdict at the end, which is what checkAmounts is for. Nothing calls that check automatically, since a request accepted today must not start failing by surprise.

Making the fields private and forcing everything through setters would give a stronger guarantee, but it would break the direct assignments in TicketGatewayClient. A separate builder is possible too, but it would have to repeat most of these fields just to copy them across. Methods on the request itself keep the rule next to the data and leave the fields and the implicit no-argument constructor as they are. I also add no field and avoid getter-style names, because the request is probably turned into its wire form by reflection and a new property could end up being sent.

The two filling methods should work in either order. If the discount comes first, orderAmount is still 0, so a plain subtraction would make payAmount negative for a moment, and rejecting that would force an order of calls on everyone. I therefore floor the amount to pay at 0. Applying 200 first leaves payAmount at 0, and filling in three tickets at 400 afterwards brings it to 1000, the same result as the other way round. The floor also settles what a coupon worth more than the order means: nothing is left to pay, while discountAmount keeps the value it was given.

Impossible figures are refused before any field is touched, so a failed call leaves the request as it was. A count of 0 or less, or a negative price, cannot describe a single-ticket order. A price of 0 is allowed, since a free ticket is at least coherent. The product needs care as well: 100000 tickets at 30000 is 3000000000, which does not fit in an int and would wrap to a negative amount. I compute it as a long and reject anything above Integer.MAX_VALUE.

The check has to cope with requests that are not for single tickets. An unset int stays 0, so singleTicketNum is 0 for those, and comparing orderAmount with a product of 0 would condemn every one of them. The ticket comparison therefore applies only when the count is above 0, while the relation between pay, order and discount is checked always. Negative order or discount amounts are rejected first, which also means the subtraction behind the pay amount cannot overflow by the time the check relies on it.

I use IllegalArgumentException for bad arguments and IllegalStateException for the check, since there the fault lies in what the object already holds. Both are unchecked, so no signature elsewhere has to change. Moving TicketGatewayClient over to the new methods is a separate decision: I would first have to confirm that its pay amount really is the order amount less the discount in every flow.

Several comments become false or incomplete. The opening one says the class has no setters or checks, and the one on the amounts says nothing relates them. Both need to say that direct assignment is still unchecked but that the methods relate the values. The coupon and the ticket count deserve a short remark too, as the count now decides whether the ticket comparison applies.

Tests should pin down the 1200 and 1000 result in both call orders, a discount larger than the order giving 0, and the refusal of a zero count, a negative price, a negative discount and the oversized product, with the fields unchanged after each refusal. For the check, I would cover a consistent request, the mismatched pay amount above, an order amount that disagrees with count times price, and a request with no single ticket that passes.

@@ -1,6 +1,7 @@
 /*
- * Request for placing an order, built by assigning its public fields directly, since it has no
- * setters or checks. It mixes pricing values (order, pay and discount amounts, coupon and
+ * Request for placing an order. Its public fields can be assigned directly, without any check, or
+ * the single-ticket and discount values can be set by methods that keep the amounts in line.
+ * It mixes pricing values (order, pay and discount amounts, coupon and
  * currencyNum), single-ticket values (start and end station, count, unit price, type) and scene
  * and source identifiers. Unset int fields stay 0 and unset Strings stay null. toString lists
  * every field in declaration order.
@@ -11,6 +12,8 @@
 
 /**
  * Request order
+ * <p>
+ * After assigning amounts by hand, call {@link #checkAmounts()} to verify that they agree.
  */
 public class RequestOrderRq extends Request {
 
@@ -23,12 +26,16 @@
     public String payAccount;
     public String payChannelCode;
     /**
-     * The three amounts are independent ints. Nothing here relates payAmount to orderAmount or
-     * discountAmount; each holds exactly what the caller assigned.
+     * Assigned directly, each of the three amounts holds exactly what the caller gave it.
+     * fillSingleTicket and applyDiscount set payAmount to orderAmount less discountAmount, but
+     * never below 0, and checkAmounts verifies that relation.
      */
     public int orderAmount;
     public int payAmount;
     public int discountAmount;
+    /**
+     * Set together with discountAmount by applyDiscount.
+     */
     public String couponId;
     /**
      * An int like the amounts, so an unset value reads as 0, not as absent.
@@ -47,6 +54,7 @@
 
     /**
      * 单程票张数
+     * Above 0, checkAmounts also compares orderAmount with count times unit price.
      */
     public int singleTicketNum;
     /**
@@ -72,6 +80,65 @@
      * 钱包ID
      */
     public String walletId;
+
+    /**
+     * Sets the single-ticket values, orderAmount as count times unit price, and payAmount.
+     * Bad figures are refused with an IllegalArgumentException before any field changes.
+     */
+    public void fillSingleTicket(String startStationCode, String endStationCode,
+                                 String singleTicketType, int singleTicketNum,
+                                 int singleTicketPrice) {
+        if (singleTicketNum <= 0 || singleTicketPrice < 0) {
+            throw new IllegalArgumentException("Bad single ticket count or price: "
+                    + singleTicketNum + " x " + singleTicketPrice);
+        }
+        long total = (long) singleTicketNum * singleTicketPrice;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Single ticket total too large: " + total);
+        }
+        this.startStationCode = startStationCode;
+        this.endStationCode = endStationCode;
+        this.singleTicketType = singleTicketType;
+        this.singleTicketNum = singleTicketNum;
+        this.singleTicketPrice = singleTicketPrice;
+        orderAmount = (int) total;
+        payAmount = amountToPay();
+    }
+
+    /**
+     * Sets the coupon and its discount, and payAmount. May be called before or after
+     * fillSingleTicket.
+     */
+    public void applyDiscount(String couponId, int discountAmount) {
+        if (discountAmount < 0) {
+            throw new IllegalArgumentException("Negative discount: " + discountAmount);
+        }
+        this.couponId = couponId;
+        this.discountAmount = discountAmount;
+        payAmount = amountToPay();
+    }
+
+    /**
+     * Throws an IllegalStateException if the amounts held do not agree with each other.
+     */
+    public void checkAmounts() {
+        if (orderAmount < 0 || discountAmount < 0) {
+            throw new IllegalStateException("Negative amount: orderAmount " + orderAmount
+                    + ", discountAmount " + discountAmount);
+        }
+        if (singleTicketNum > 0 && orderAmount != (long) singleTicketNum * singleTicketPrice) {
+            throw new IllegalStateException("orderAmount " + orderAmount + " is not "
+                    + singleTicketNum + " x " + singleTicketPrice);
+        }
+        if (payAmount != amountToPay()) {
+            throw new IllegalStateException("payAmount " + payAmount + " does not match orderAmount "
+                    + orderAmount + " less discountAmount " + discountAmount);
+        }
+    }
+
+    private int amountToPay() {
+        return Math.max(0, orderAmount - discountAmount);
+    }
 
     @Override
     public String toString() {
